The payment result screen polls the order query endpoint every second for as long as the server replies with an empty order list, and nothing ever ends that loop. If the payment callback is slow or never reaches the server, the screen stays blocked behind the "正在获取数据..." dialog and keeps sending requests indefinitely. Polling should stop after a bounded number of attempts. The dialog should then close, and the status line should say the result is still being confirmed. Tapping the status line should start a fresh round of queries, so the user is not stuck and the server is not queried forever.

Today the polling loop is driven entirely by the handler created in onResume. A `request` message calls getData, the reply comes back as a `getData` message, and if the flag is "0" but the list is empty, the else branch posts `request` again with `sendEmptyMessageDelayed(request, 1000)`. Only two things end the loop: a non-empty list, or a non-"0" flag. The screen going to the background also pauses it, because onPause removes both message codes.

Nothing bounds the empty-list case. Suppose the payment notification has not reached the server, or never will because the user cancelled inside the payment app. The server then keeps answering with an empty list, and the activity queries once per second plus network time while the progress dialog stays up. Ten minutes on the screen means roughly six hundred requests and a dialog the user cannot get past. The back button in the header still works, but nothing on the screen explains what is happening.

I want a bounded round of queries. After a fixed number of empty replies, the round pauses: the dialog is dismissed, the status line tells the user the result is still being confirmed, and a toast explains that they can refresh later. Tapping the status line starts a new round. Both callers only start this activity with an extras bundle. JOrderFragment starts it and finishes the activity it passes in, and WXPayEntryActivity builds an explicit intent for it. Neither cares how long polling lasts, so nothing they pass changes meaning.

I will count queries where they are actually sent, in the `request` case of the handler, with a new `queryCount` field incremented just before getData. The empty-list branch then compares it against a new `MAX_QUERY_COUNT` of 30. While `queryCount < MAX_QUERY_COUNT`, it schedules the next query as before. Otherwise it sets a `queryTimedOut` flag, dismisses the dialog with the same null-and-showing check the file already uses, sets the status text, and shows a toast built the same way as the error toast. Since the first query makes the count 1, the 30th empty reply finds `30 < 30` false and stops. That gives exactly 30 queries per round, about half a minute plus latency.

I am also giving the one-second delay a name, `QUERY_INTERVAL`, declared as long because `sendEmptyMessageDelayed` takes a long. It now sits beside the limit it is multiplied against when someone reasons about how long a round lasts. The value stays 1000, so the pacing does not change.

I considered a wall-clock timeout instead, keeping a start time and checking elapsed milliseconds in the empty branch. A count is simpler and matches the loop's own structure, since each retry is one message. A slow network also stretches a round instead of cutting it off after a handful of slow requests. I also considered making the back button the only way out and just closing the dialog. But then the user has no way to ask again short of leaving and coming back, which already restarts polling through onResume. A tap on the status line is the least intrusive retry, and the view is already injected, so it only needs a click listener.

The listener is set in onResume next to `back_img.setOnClickListener(this)`. The same spot resets `queryCount` to 0 and `queryTimedOut` to false. onPause already removes pending messages, and onResume builds a new handler and sends a fresh `request`. Resetting there means every return to the screen gets a full round rather than inheriting a half-spent or exhausted count.

In onClick, a new `R.id.pay_status` case restarts polling only when `queryTimedOut` is true and `order` is non-null. The flag check keeps taps during an active round from doubling the loop. Without it, every tap would add another `request` message and two chains of retries would run side by side. The `order` check mirrors the comment on getData, which relies on a non-null order. In practice the flag can only become true after a query ran, which needs a non-null order, but the guard costs nothing. On restart the case clears the flag, resets the count, shows the existing `customProgress` dialog again with `customProgress.show()` as onResume already does, removes any stray `request`, and sends one immediately.

On success the branch already calls `handler.removeMessages(request)`. I also clear `queryTimedOut` there, so that once an order is on screen a tap on the status line does nothing. Without this, a stale true flag could not actually occur, because success only arrives during an active round, which started with the flag false. Clearing it anyway keeps the invariant obvious to the next reader: the status line is tappable only when it shows the "click to refresh" text.

The non-"0" flag branch stays as it is. It toasts the server message, dismisses the dialog and schedules nothing. The task is about empty replies that never end, and an error reply already ends the loop. Making errors retryable by tap would be a separate decision about what the server's error flags mean.

Several comments become false or incomplete, so they need mending. The class header says an empty list schedules another request a second later, and it needs the round limit and the tap restart. The javadoc on `request` should say it is re-sent only while fewer than `MAX_QUERY_COUNT` queries have gone out. The comment above the first `sendEmptyMessage(request)` in onResume says later queries come only from the retry in the handler. That is no longer true, because a tap can also start one. The inline "poll again in a second" comment moves inside the new condition and refers to `QUERY_INTERVAL`.

Two examples. If the server returns the order on the fifth query, the behaviour is unchanged: `queryCount` is 5, the views are filled, the dialog closes and retries are removed. If the server returns an empty list every time, the current code keeps querying without end. The new code sends 30 queries, then closes the dialog, shows "支付结果确认中，点击刷新" in `pay_status` and toasts once. A tap sends query number 1 of a new round immediately and reopens the dialog.

A test should pin down a few things. With a stubbed endpoint that always returns an empty list, exactly `MAX_QUERY_COUNT` requests go out and then none. A tap before exhaustion sends nothing extra, and a tap after exhaustion sends one request immediately and allows another full round. Leaving the screen mid-round and returning restarts with a count of zero. A non-empty reply at any point stops polling and makes later taps inert.

@@ -3,9 +3,10 @@
  * order. The order and a type string come from the intent extras; an empty type selects
  * "/alipay/queryOrder" and any other value selects "/wx/queryOrder". The handler runs a loop: a
  * request message calls getData, whose reply comes back as a getData message. An empty list
- * schedules another request a second later, and a non-empty list fills the views and ends the
- * loop. onPause removes pending messages and closes the progress dialog, and onResume starts the
- * cycle again.
+ * schedules another request a second later, up to MAX_QUERY_COUNT queries per round; after that
+ * the dialog closes, the status line asks the user to tap it, and a tap starts a fresh round. A
+ * non-empty list fills the views and ends the loop. onPause removes pending messages and closes
+ * the progress dialog, and onResume starts the cycle again with a full round.
  */
 package com.norrotec.app.activity;
 
@@ -45,9 +46,18 @@
      */
     private static final int getData = 555551;
     /**
-     * Triggers another query, and is sent again after a delay while no order has come back.
+     * Triggers another query, and is sent again after a delay while no order has come back and
+     * fewer than MAX_QUERY_COUNT queries have been sent in the current round.
      */
     private static final int request = 555552;
+    /**
+     * Upper bound on queries in one polling round before it pauses and waits for a tap.
+     */
+    private static final int MAX_QUERY_COUNT = 30;
+    /**
+     * Delay in milliseconds between two queries of one round.
+     */
+    private static final long QUERY_INTERVAL = 1000;
     @ViewInject(R.id.top_eddit)
     private TextView top_eddit;
     @ViewInject(R.id.pay_status)
@@ -65,6 +75,14 @@
     private String type = "";
     private Handler handler;
     private CustomProgress customProgress;
+    /**
+     * Queries sent in the current round, counted in the request case of the handler.
+     */
+    private int queryCount = 0;
+    /**
+     * True once a round ends without an order, which makes the status line tap-to-retry.
+     */
+    private boolean queryTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,10 @@
         // Shown before the extras are checked, so each early return below has to dismiss it.
         customProgress = CustomProgress.show(PayResultActivity.this, "正在获取数据...", false, null);
         back_img.setOnClickListener(this);
+        pay_status.setOnClickListener(this);
+        // Every return to the screen starts a full round of queries.
+        queryCount = 0;
+        queryTimedOut = false;
         Bundle bd = getIntent().getExtras();
         // Created before the first request message, since getData hands this handler to the
         // request.
@@ -89,6 +111,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case request:
+                        queryCount++;
                         getData();
                         break;
                     case getData:
@@ -101,6 +124,7 @@
                                 // Drops any queued retry so no further query is sent once the
                                 // result is on screen.
                                 handler.removeMessages(request);
+                                queryTimedOut = false;
                                 if (customProgress != null && customProgress.isShowing()) {
                                     customProgress.dismiss();
                                 }
@@ -114,8 +138,20 @@
                                 String str = (order.getOrderStatus() == 1) ? "支付成功" : "支付失败";
                                 pay_status.setText(str);
                             } else {
-                                // no result yet, poll again in a second
-                                handler.sendEmptyMessageDelayed(request, 1000);
+                                if (queryCount < MAX_QUERY_COUNT) {
+                                    // no result yet, poll again after QUERY_INTERVAL
+                                    handler.sendEmptyMessageDelayed(request, QUERY_INTERVAL);
+                                } else {
+                                    // Round exhausted: stop polling and let the user tap the status
+                                    // line to start a new round.
+                                    queryTimedOut = true;
+                                    if (customProgress != null && customProgress.isShowing()) {
+                                        customProgress.dismiss();
+                                    }
+                                    pay_status.setText("支付结果确认中，点击刷新");
+                                    Toast.makeText(MyApplication.getInstance(), "暂未获取到支付结果，请稍后点击刷新", Toast.LENGTH_LONG)
+                                            .show();
+                                }
                             }
                         } else {
                             // A non-"0" flag shows the server message and schedules no retry, so
@@ -145,7 +181,8 @@
             return;
         }
         customProgress.show();
-        // Sends the first query right away; later queries come only from the retry in the handler.
+        // Sends the first query right away; later queries come from the retry in the handler, or
+        // from a tap on the status line once a round has ended without an order.
         handler.sendEmptyMessage(request);
 
     }
@@ -172,6 +209,18 @@
             case R.id.back_img:
                 finish();
                 break;
+            case R.id.pay_status:
+                // Only a round that ended without an order can be restarted from here.
+                if (queryTimedOut && order != null) {
+                    queryTimedOut = false;
+                    queryCount = 0;
+                    if (customProgress != null) {
+                        customProgress.show();
+                    }
+                    handler.removeMessages(request);
+                    handler.sendEmptyMessage(request);
+                }
+                break;
             default:
                 break;
         }
